The global pause in the push center always pauses every subscription for a fixed year, so a user who wants a break of a few hours or a weekend has to remember to switch it back. The pause switch should accept a chosen duration, while the existing call without a duration keeps its one-year behaviour so the current switch works unchanged.

Today `applyGlobalPause(paused, callback)` takes the list from `abos`, returns early when it is empty or already in the wanted state, and otherwise sets the same pause limit on every subscription in a background thread. When pausing, that limit is `new DateTime(new DateTime().getMinutes() + 365 * 24 * 60)`, so the length is hard-coded in the middle of the runnable. When resuming, the limit is `null`. No caller can choose how long the pause lasts, although the server already stores an explicit limit per subscription through `setPauseLimit`. The doc comment also says "until switched back", but the code actually sets a one-year limit.

I want an overload that takes the pause length in minutes and does the real work. The two-argument method then delegates with the one-year value, so the fragment's pause switch keeps exactly today's behaviour. The year becomes a named public constant instead of an inline expression, so a dialog offering durations can show it as the default. I considered computing the target `DateTime` in the caller and passing that in. But every other time calculation for the pause already lives here, and minutes match how `DateTime` is built in this method. Passing a length also avoids a limit going stale while the thread starts.

For edge cases, a zero or negative duration when pausing would put the limit at or before now. The server would then either reject it or treat the subscriptions as unpaused while `allPaused` briefly says otherwise. So I reject that case up front with an `IllegalArgumentException`, before any thread starts or `callback.onStart()` runs. When resuming, the duration has no meaning and is ignored, so `applyGlobalPause(false, 0, cb)` is fine. The early return when everything is already in the wanted state stays as it is. Pausing already-paused subscriptions with a different length therefore does nothing, and the comment says so. Error handling inside the loop is untouched.

A few examples show the difference. With the present lines, pausing at a moment whose `getMinutes()` is 1000 always gives a limit of 1000 + 525600 = 526600. With the new lines, `applyGlobalPause(true, 60, cb)` gives 1060. The two-argument call still gives 526600. `applyGlobalPause(true, 0, cb)` throws instead of writing a limit of 1000. `applyGlobalPause(false, 0, cb)` sets a `null` limit, as resuming does today.

A test should check the limit written for a given duration against the current minutes, and that the two-argument form still produces the one-year limit. It should also check that a non-positive duration throws only when pausing. Both doc comments need updating: the existing one to say "for a year", and the new one to describe the duration and that it is ignored on resume.

@@ -69,6 +69,9 @@
     public Object selectedItem;
     public BroadcastReceiver updateReceiver;
 
+    /** Length of a global pause when no duration is given: one year. */
+    public static final int DEFAULT_PAUSE_MINUTES = 365 * 24 * 60;
+
     public PushSubscriptionViewModel(Application application) {
         super(application);
         reminders = new ReminderListState(application, reminderAbos);
@@ -155,10 +158,21 @@
     }
 
     /**
-     * Pauses all subscriptions (until switched back) or ends their pause, on the server and
-     * locally; nothing happens when they already are so.
+     * Pauses all subscriptions for a year (or until switched back) or ends their pause, on the
+     * server and locally; nothing happens when they already are so.
      */
     public void applyGlobalPause(final boolean paused, final RequestCallback callback) {
+        applyGlobalPause(paused, DEFAULT_PAUSE_MINUTES, callback);
+    }
+
+    /**
+     * Pauses all subscriptions for the given number of minutes or ends their pause (minutes is then
+     * ignored), on the server and locally; nothing happens when they already are so.
+     */
+    public void applyGlobalPause(final boolean paused, final int minutes, final RequestCallback callback) {
+        if (paused && minutes <= 0) {
+            throw new IllegalArgumentException("Pause duration must be positive: " + minutes);
+        }
         final List<PushAbo> list = abos.getValue();
         if (list == null || list.isEmpty() || allPaused(list) == paused) {
             return;
@@ -168,7 +182,7 @@
             @Override
             public void run() {
                 callback.onStart();
-                DateTime limit = paused ? new DateTime(new DateTime().getMinutes() + 365 * 24 * 60) : null;
+                DateTime limit = paused ? new DateTime(new DateTime().getMinutes() + minutes) : null;
                 try {
                     for (PushAbo abo : list) {
                         Subscription subscription = abo.getSubscription();
